Tapping the tab that is already open does nothing today. Someone deep in a settings page, or looking at the finance overview, has to switch to another tab and back to reach the tab's first view, although tab bars commonly allow a second tap for this. Make a tap on the open tab bring it back to its starting view: settings returns to its menu, the finance overview closes, and the message line is cleared along with that move. A settings page with unsaved edits must stay as it is, and a tab already at its start must keep its message.

In select, the first decision compares the picked tab with the value held in tabState. When they are the same, the method returns at once, and the comment above the check says so: the message line and the finance overview keep their values. That is a sensible guard against a pointless switch, but it also means the tab row offers no way back to a tab's first view. The only route is to pick some other tab and then return, because a real switch is what closes the overview and clears the message.

The class comment already defines what a freshly opened tab looks like: no finance overview, no message, and settings on its menu. So I do not need to invent a notion of "start"; a second tap should restore that same state. What differs from a switch is that tabState must not be written, and that there are situations in which the tap should leave everything alone.

The tempting shortcut is to drop the early return and let a repeated pick run through the rest of select. I reject it for two reasons. With unsaved edits in settings, the next condition, needsLeaveConfirm with current equal to SETTINGS, would hold, and the class comment says that path marks the picked tab as waiting for the leave dialog. Settings would then be waiting to replace itself, and whether the dialog copes with that would have to be checked. The other reason is the message line: the fall-through clears it on every tap, even one that moves nothing.

So the equality branch stays and still returns, but first hands over to a small private method, returnToStart. Its first check covers unsaved edits: if the open tab is settings and needsLeaveConfirm is true, it writes nothing. An accidental second tap on the tab must not throw away a half-filled page. Asking through the leave dialog would be friendlier still, but that depends on what the dialog does after a confirmation, so doing nothing is the safe choice here.

Next it works out whether there is anything to go back from. That is either a settings section other than HOME, looked at only when settings is the open tab, or a finance overview whose state is TRUE. If neither applies, it returns and the message survives. This matters because a message may have just appeared on the first view, and a stray tap should not swallow it. When there is something to undo, the overview is set to FALSE and the message to null, as in a switch, and the section goes to HOME only when a settings page was open.

Take settings open on a section other than HOME, needsLeaveConfirm false, and the message "Saved". Picking SETTINGS today leaves all three states as they are. Afterwards the section is HOME, the message is null, and tabState still holds SETTINGS without having been written. With needsLeaveConfirm true, the same tap leaves the section and "Saved" in place, exactly as now. With another tab open and the overview TRUE, a repeated pick today keeps it TRUE; afterwards it becomes FALSE, and the section state is not touched.

The comments need to follow. The one over the equality check promises that the message and overview keep their values, which becomes false, so it is rewritten. The file header and the class comment each gain a statement about picking the open tab, the latter including the two cases in which nothing happens. Callers such as WorkdayScreens.java, which builds this class with the shared states, need no adjustment, since the new behaviour rests entirely on states the class already receives.

A test can call select directly with plain state holders. It should pin down a repeated SETTINGS pick from an inner section, the same pick with needsLeaveConfirm true, a repeated pick with the overview open, and a repeated pick at the start with a message set, which must remain. It is also worth asserting that the pending tab stays null in each of these, and that picking a different tab still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the main screen's tab row and handles its clicks. Each MainTab value gets one equal-width
  * text button whose click calls select, and select writes the five shared states the caller passed
- * in. The current tab is read once per composition, and its label is drawn in the theme's primary
+ * in. A click on the open tab does not switch; returnToStart then brings that tab back to its first
+ * view. The current tab is read once per composition, and its label is drawn in the theme's primary
  * colour. needsLeaveConfirm is fixed for the life of the instance, so a new instance is needed
  * when the unsaved-edit condition changes.
  */
@@ -18,6 +19,9 @@
  * The tab bar. Leaving the settings tab while a settings page has unsaved edits only marks the tab
  * as waiting (the leave dialog asks first); otherwise the tab opens with the finance overview and
  * the message line cleared, and the settings tab opens on its menu.
+ *
+ * <p>Picking the open tab again takes it back to that same starting view. Nothing changes, the
+ * message line included, when a settings page has unsaved edits or the tab is already at its start.
  */
 public final class TabBarContent implements Function2 {
     public final MutableState tabState;
@@ -39,9 +43,10 @@
 
     final void select(MainTab tab) {
         MainTab current = (MainTab) tabState.getValue();
-        // Re-picking the open tab returns early, so the message line and the finance overview keep
-        // their values.
+        // Re-picking the open tab never switches or asks to leave; at most it goes back to the
+        // tab's first view.
         if (tab == current) {
+            returnToStart(current);
             return;
         }
         if (needsLeaveConfirm && current == MainTab.SETTINGS) {
@@ -52,6 +57,29 @@
             sectionState.setValue(SettingsSection.HOME);
         }
         tabState.setValue(tab);
+        financeOverviewState.setValue(Boolean.FALSE);
+        messageState.setValue(null);
+    }
+
+    /**
+     * Brings the open tab back to the view it has right after a switch: the settings menu, no
+     * finance overview and no message.
+     */
+    private void returnToStart(MainTab open) {
+        boolean inSettings = open == MainTab.SETTINGS;
+        // Unsaved edits stay on screen; a second tap on the tab must not discard them.
+        if (inSettings && needsLeaveConfirm) {
+            return;
+        }
+        boolean onSettingsPage = inSettings && sectionState.getValue() != SettingsSection.HOME;
+        boolean overviewOpen = Boolean.TRUE.equals(financeOverviewState.getValue());
+        // Already at the start: keep the message line, which may belong to this very view.
+        if (!onSettingsPage && !overviewOpen) {
+            return;
+        }
+        if (onSettingsPage) {
+            sectionState.setValue(SettingsSection.HOME);
+        }
         financeOverviewState.setValue(Boolean.FALSE);
         messageState.setValue(null);
     }
